When address values are applied to the form, the "same as shipping" state is decided by exact text comparison. A name entered as "ann lee" next to a saved "Ann Lee", or a street with a stray double space, is treated as a different address, although a person would call the two the same.

Let the code that builds this callback ask for a comparison that ignores letter case and differences in whitespace. Without that request, matching must stay exact. What the user entered must still be stored exactly as given, and closing-tag handling must not change.

The address branch writes the supplied values into the form state and then sets isSameAsShipping. That flag is true when fieldValues is empty, or when every stored value equals the text under the same key in third, with a null map or a missing key read as an empty string. The equality is plain string equality, so any difference in characters turns the flag to false.

That is a strict rule for text that people type. Take a reference map whose NAME is "Ann Lee" and a call whose first argument is "ann  lee ", with two inner spaces and one trailing space, and no other fields. Today the comparison is "Ann Lee" == "ann  lee ", which is false, so isSameAsShipping becomes false. The header says this flag also goes to a sheet controller when one is given, so the sheet hears that the addresses differ as well. With the looser comparison requested, both texts reduce to the same words with single spaces, the case difference is ignored, and the flag becomes true.

I don't want to loosen the rule for everyone. Some screens may rely on an exact match, for instance to notice that a user has only corrected the capitalisation of a name. So this becomes a choice made when the function object is built, as a fifth constructor parameter called ignoreCaseAndSpacing that defaults to false. Existing four-argument construction keeps its meaning and its results. I also mark the constructor with JvmOverloads, so the four-argument form still exists for Java callers and for code compiled earlier, neither of which can use a Kotlin default directly.

Putting the option into idx as a third branch number is the other route this class suggests, since it already selects behaviour that way. I reject it because the else branch takes every non-zero value today: a new number would take away one that currently means the exact address branch, and most of that branch would have to be repeated. A separate flag leaves the choice of branch alone. It has no effect when idx is 0, and I say so in the class documentation so that nobody expects it to change how tag names are matched.

Cleaning the values before they go into fieldValues would also make them compare equal, but it would be wrong. The form state holds what the user entered, and rewriting it could change what is shown or submitted later. The looser rule therefore applies only at the moment of comparison, to temporary copies, and both the stored values and the reference map stay untouched. A short remark beside the place where the name is stored makes that intention clear.

The comparison moves into a small private function that takes the saved text and the entered value. It checks plain equality first, which is the whole present rule, and returns true if that holds. If the option is off, or the entered value is not a string, it returns false, just as plain equality would. Only then does it fold whitespace on both sides and compare with ignoreCase. In this order the default path gives the same answer as today for every input, and the looser path can only turn a mismatch into a match, never the reverse.

For whitespace I drop it at both ends and reduce each inner run to one space. A regular expression with \s would be shorter, but on the JVM that class covers only ASCII whitespace by default, while Kotlin's isWhitespace also recognises the non-breaking space that pasted addresses often carry. A short loop over the characters applies one definition throughout. It remembers a gap only once some text has been written, which handles leading whitespace, and writes the space only when another character follows, which handles trailing whitespace.

Some differences should still count. "12b" and "12 b" stay different even with the option on, because a gap between words is folded to one space and not removed. Punctuation and accents are still compared as they are. A value made only of spaces folds to an empty string, so it matches a missing key or a null map in the looser mode, whereas today it does not. I find that right for an optional address line left visually blank. A real name against a null map, such as "Ann", still gives false in both modes.

The comments need to follow the code. The one above the comparison says that each value must equal the reference, which would only hold for the default, so it has to mention the option. The file header describes the match without qualification and gets a sentence too.

Tests should pin down both modes with the same inputs. The "ann  lee " example should give false by default and true with the option, and fieldValues should hold the untouched text in either case. I would add the blank value against a missing key, "12b" against "12 b", a non-breaking space inside a street, and empty fields, which must yield true whatever the option says.

@@ -3,7 +3,8 @@
  * third values reinterpreted per branch. Branch 0 maps a closing HTML tag name to an end-tag
  * object, restores the saved list counter when a list closes, and appends the tag to an output
  * list. The other branch writes address entries into a form state, recomputes whether they match a
- * reference map, and pushes that flag to a sheet controller when one is given.
+ * reference map, and pushes that flag to a sheet controller when one is given. The match is exact
+ * unless the creator asks for letter case and whitespace differences to be ignored.
  */
 package app.html
 
@@ -36,8 +37,18 @@
  * Shared two-argument lambda, chosen by [idx]:
  *  0: handles a closing HTML tag (name, flag)
  *  else: applies address field values to the form state (name, values)
+ *
+ * [ignoreCaseAndSpacing] only concerns the address branch: when true, values that differ from the
+ * reference map merely in letter case or whitespace still count as the same. It has no effect
+ * on closing tags, whose names always match exactly.
  */
-class TagOrValuesFunction(val first: Any?, val second: Any?, val third: Any?, private val idx: Int): Function2<Any?, Any?, Any?> {
+class TagOrValuesFunction @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    private val idx: Int,
+    private val ignoreCaseAndSpacing: Boolean = false
+): Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when(idx) {
         0 -> {
             val element: String = p1 as String
@@ -86,18 +97,20 @@
             val state = first as AddressFormState
 
             // A non-null p1 is stored as the name before the entries are added, so an entry with
-            // the NAME key overwrites it.
+            // the NAME key overwrites it. Values are stored exactly as given, even when the
+            // comparison below ignores case and spacing.
             if (element != null) {
                 state.fieldValues.put(AddressFieldKeys.NAME, element)
             }
             state.fieldValues.putAll(
                 values.associate { Pair(it.first, it.second.value) }
             )
-            // Empty fields count as matching; otherwise each value must equal the value under the
-            // same key in third, with a null map or a missing key read as "". Example: name "Ann"
-            // checked against a null map gives false.
+            // Empty fields count as matching; otherwise each value must match the value under the
+            // same key in third, with a null map or a missing key read as "". The match is exact
+            // unless ignoreCaseAndSpacing is set. Example: name "Ann" checked against a null map
+            // gives false either way.
             state.isSameAsShipping = state.fieldValues.isEmpty() || state.fieldValues.entries.all {
-                ((third as Map<Any?, Any?>?)?.get(it.key) as String? ?: "") == it.value
+                isSameValue((third as Map<Any?, Any?>?)?.get(it.key) as String? ?: "", it.value)
             }
             val positions = second as SheetPositions?
             if (positions != null) {
@@ -113,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Whether the [entered] address value counts as the [saved] one. Equal texts always do; with
+     * [ignoreCaseAndSpacing] so do texts that differ only in letter case or whitespace.
+     */
+    private fun isSameValue(saved: String, entered: Any?): Boolean {
+        if (saved == entered) {
+            return true
+        }
+        if (!ignoreCaseAndSpacing || entered !is String) {
+            return false
+        }
+        return foldSpacing(saved).equals(foldSpacing(entered), ignoreCase = true)
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space. Example:
+    // " Ann   Lee " becomes "Ann Lee".
+    private fun foldSpacing(value: String): String {
+        val folded = StringBuilder()
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                pendingSpace = folded.isNotEmpty()
+            }
+            else {
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
 }
